Minimizing an audio call into the floating ball needs the overlay permission. When it is missing, tapping the switch button shows a hint and opens the overlay settings. After the user grants the permission and comes back, nothing happens: the full call screen stays up and the user has to find and tap the switch button again. The request should be remembered, so that returning with the permission granted finishes the minimize. Returning without it, or after the call has ended, should simply leave the call screen as it is.

The switch button is handled in onClick under R.id.callchat_btn_switch_ui. The handler splits on Build.VERSION.SDK_INT. On M and above it asks Settings.canDrawOverlays, and below that it asks OverlayPermissionUtil.canDrawOverlays. Either way, a granted permission leads to bindSuspensionBall(). A missing one leads to DialogHelper.showTip with permission_suspension_ball_hint, followed by SettingsNavigator.openOverlaySettings. The denied path ends there. Nothing records that the user wanted to minimize, so the intent is lost the moment the settings screen opens.

That is the gap. Opening the settings is the first half of the flow, and the second half never runs. When the settings activity closes, this view's onResume is called. Today onResume only does cleanup: if serviceConnection is non-null it hides the ball, unbinds, and nulls the connection. On a return from settings serviceConnection is still null, because bindSuspensionBall was never reached. So onResume does nothing, and the user is back on the full call screen.

An example on an API 26 device where the overlay permission is not yet granted shows the difference. Today: tap switch, see the hint, land in overlay settings, turn the permission on, press back. The audio call screen is showing and the user must tap switch a second time. With the new lines, the same steps reach onResume with the request still pending. The permission check now passes, so bindSuspensionBall runs, the ball is bound and shown, and the task moves to the back. That is what the first tap asked for. If the permission was already granted before the first tap, both old and new code go straight to bindSuspensionBall, so that path does not change.

To remember the request I add a boolean field, pendingSuspensionBall, next to suspensionBall and serviceConnection. It is set only on the denied path, right before the hint and the trip to settings. Everything else in this feature turns on that one flag.

The permission test is needed both in onClick and in onResume. Repeating the version split a second time would leave two copies that can drift, so I move it into a private canShowSuspensionBall(). It keeps the existing comments and returns Settings.canDrawOverlays on M and above and OverlayPermissionUtil.canDrawOverlays below. The rest of the button logic goes into a private requestSuspensionBall(): bind if allowed, otherwise set the flag, show the hint, and open settings. onClick shrinks to calling that method for the switch id and passing every other id to super.onClick as before. The hint text, the settings call and the order of the two stay exactly as they are, so a user with no permission sees the same thing as today.

I considered doing the check in the host activity's onActivityResult instead of onResume. That would mean launching settings for a result. The launch lives in SettingsNavigator, which takes only a Context, so the result would arrive in the host activity rather than here. This class already has an onResume that runs when the user comes back, so that is the natural place. It also keeps the change inside this one class.

In onResume the new branch is an else-if after the existing serviceConnection block. If serviceConnection is non-null, the ball was already shown on an earlier pass and the flag cannot be meaningfully set. If it is null and the flag is set, I clear the flag first and then try again. The retry needs callSession to be non-null and canShowSuspensionBall() to return true. Clearing the flag first makes the retry one-shot. A user who comes back without granting the permission is left on the call screen with the flag cleared, and a later, unrelated resume will not suddenly minimize the call. They can tap switch again, which repeats the hint and settings trip as today. I deliberately do not show the hint again on that path. The user has just been to the settings screen and decided, and a second tip right away would be noise.

Stale requests must not fire after the call is over. hangUp now clears the flag before its existing cleanup. onCallEnd, which handles the end messages 896 and 912 in onMessage, clears it as its first statement. Without this, a call that ended while the user was in settings could, on return, bind the audio ball over a finished call and push the app to the back. That would be confusing and wrong. The callSession null check in onResume is a second guard of the same kind, cheap and local.

bindSuspensionBall itself also clears the flag at its start. It is public and the host activity calls it directly on AudioCallChat. So a minimize can be satisfied from outside the button flow, and once the ball is being bound for any reason, a pending request is fulfilled and must not trigger a second bind on the next resume. Apart from that first statement, bindSuspensionBall works as before. It builds the ServiceConnection if needed, binds AudioSuspensionBallService with BIND_AUTO_CREATE, and calls moveTaskToBack(true). The call from the host activity therefore behaves as it does today.

There is one ordering question in onResume. When the retry succeeds, bindSuspensionBall sets serviceConnection and moves the task to the back. The next time the user opens the call screen, onResume sees a non-null serviceConnection, hides the ball, and unbinds, which is the existing cleanup. So the new path feeds into the same lifecycle as a normal minimize, and I need no extra teardown code.

One edge case I accept rather than work around: on some platform releases the overlay permission may be reported a moment late right after leaving the settings screen. canShowSuspensionBall() can then return false on the first resume even though the user granted it. In that case the flag is cleared and the user taps switch once more, which is no worse than today. I do not want to add a delayed retry or polling for a case that is probably rare and that falls back to today's behaviour anyway.

Nothing callers rely on changes. The fields suspensionBall and serviceConnection keep their names and meaning, and bindSuspensionBall stays public with the same signature. onClick, onResume, hangUp and onCallEnd keep their overrides. No message codes, strings or settings are touched. The new field is package-visible like its neighbours, and the two helpers are private.

A test should pin down four cases. First, with the overlay permission denied, a tap on the switch button opens settings and does not bind the service, and with the permission granted the following onResume binds the ball and moves the task back. Second, a resume that still lacks the permission leaves the screen alone, and a second resume after granting does not bind either, because the request was one-shot. Third, hangUp or an end message between the tap and the resume prevents the bind. Fourth, with the permission already granted, a tap binds at once, exactly as before.

@@ -41,6 +41,8 @@
 
     AudioSuspensionBallService suspensionBall = null;
     ServiceConnection serviceConnection = null;
+    // Set when the user asked to minimize the call but the overlay permission was missing
+    boolean pendingSuspensionBall = false;
 
     @Override
     public CallChatBase getOwner(){
@@ -88,6 +90,7 @@
 
     @Override
     public void hangUp() {
+        pendingSuspensionBall = false;
         if (suspensionBall != null) {
             suspensionBall.hideBall();
         }
@@ -173,6 +176,7 @@
 
     @Override
     public void onCallEnd() {
+        pendingSuspensionBall = false;
         avatarView.setVisibility(View.VISIBLE);
         albumView.stop();
         albumView.setVisibility(View.GONE);
@@ -286,29 +290,37 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.callchat_btn_switch_ui) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Check overlay permission
-                if (Settings.canDrawOverlays(getContext())) {
-                    bindSuspensionBall();
-                } else {
-                    DialogHelper.showTip(getContext(), UiUtils.getString(com.torleto.jtycore.R.string.permission_suspension_ball_hint));
-                    SettingsNavigator.openOverlaySettings(getContext());
-                }
-            } else {
-                //Below API 23
-                if (OverlayPermissionUtil.canDrawOverlays(getContext())) {
-                    bindSuspensionBall();
-                } else {
-                    DialogHelper.showTip(getContext(), UiUtils.getString(com.torleto.jtycore.R.string.permission_suspension_ball_hint));
-                    SettingsNavigator.openOverlaySettings(getContext());
-                }
-            }
+            requestSuspensionBall();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Minimizes the call into the floating ball, or sends the user to the overlay settings
+     * and remembers the request so it can be completed when the user comes back.
+     */
+    private void requestSuspensionBall() {
+        if (canShowSuspensionBall()) {
+            bindSuspensionBall();
+        } else {
+            pendingSuspensionBall = true;
+            DialogHelper.showTip(getContext(), UiUtils.getString(com.torleto.jtycore.R.string.permission_suspension_ball_hint));
+            SettingsNavigator.openOverlaySettings(getContext());
+        }
+    }
+
+    private boolean canShowSuspensionBall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Check overlay permission
+            return Settings.canDrawOverlays(getContext());
+        }
+        //Below API 23
+        return OverlayPermissionUtil.canDrawOverlays(getContext());
+    }
+
     public void bindSuspensionBall() {
+        pendingSuspensionBall = false;
 
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
@@ -385,6 +397,12 @@
             }
             getActivity().unbindService(serviceConnection);
             serviceConnection = null;
+        } else if (pendingSuspensionBall) {
+            // Back from the overlay settings: finish the minimize the user asked for
+            pendingSuspensionBall = false;
+            if (callSession != null && canShowSuspensionBall()) {
+                bindSuspensionBall();
+            }
         }
     }
 
